The accessors for psInstancePrice, psType and groupName sit in a separate, differently formatted block above all the other accessors. Anyone scanning the getters or setters for a field has to look in two places. Group each accessor with its neighbours in field order, without changing behaviour.

Right after the field declarations, six accessors appear out of order, each separated by blank lines: getPsInstancePrice, getPsType, their setters, getGroupName and setGroupName. After them come one contiguous run of getters and one contiguous run of setters. Those runs are written compactly, follow field order and use lowercase parameter names such as psprice and groupid. The top block looks like it was tacked on when psInstancePrice, psType and groupName were added. The result is two parallel accessor layouts in one class. A reader checking whether a field has both a getter and a setter has to search the whole class.

I could leave the top block where it is and just reformat it. That would still leave two separate accessor regions. Instead, I am moving each accessor to its place in field order. getPsInstancePrice and getPsType go right after getPsPrice, because psInstancePrice and psType follow psPrice in the field list. getGroupName goes after getGroupId for the same reason. The matching setters go after setPsPrice and setGroupId. I am writing them in the compact form and with the lowercase parameter names the neighbouring setters use. The old top block goes away entirely, so the blank line after the couponTemplates field now leads straight into getPsKey.

This is purely a reorganisation. Method names, signatures and bodies stay the same. Every caller keeps working exactly as before: the DAO calls setPsInstancePrice, setPsType and setGroupName while building a PaymentSystem from a join row, and a test asserts getGroupName returns "Coupon". For example, after setPsInstancePrice(9.99) getPsInstancePrice still returns 9.99, and after setGroupName("Coupon") getGroupName still returns "Coupon". The one thing to get right is that no method ends up duplicated and none is dropped: each of the six accessors must exist exactly once after the move. The compiler would reject a duplicate, and a missing setter would break the DAO.

No tests need to change. The existing assertion on getGroupName already covers one of the moved accessors.

@@ -50,30 +50,6 @@
 	private String updateUser = null;
 	private List<CouponTemplate> couponTemplates = null;
 
-	public Double getPsInstancePrice() {
-		return psInstancePrice;
-	}
-
-	public String getPsType() {
-		return psType;
-	}
-
-	public void setPsInstancePrice(Double psInstancePrice) {
-		this.psInstancePrice = psInstancePrice;
-	}
-
-	public void setPsType(String psType) {
-		this.psType = psType;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
 	public Integer getPsKey() {
 		return psKey;
 	}
@@ -82,6 +58,12 @@
 	}
 	public Long getPsPrice() {
 		return psPrice;
+	}
+	public Double getPsInstancePrice() {
+		return psInstancePrice;
+	}
+	public String getPsType() {
+		return psType;
 	}
 	public String getPsDescription() {
 		return psDescription;
@@ -106,6 +88,9 @@
 	}
 	public String getGroupId() {
 		return groupId;
+	}
+	public String getGroupName() {
+		return groupName;
 	}
 	public String getUseYn() {
 		return useYn;
@@ -138,6 +123,12 @@
 	public void setPsPrice(Long psprice) {
 		this.psPrice = psprice;
 	}
+	public void setPsInstancePrice(Double psinstanceprice) {
+		this.psInstancePrice = psinstanceprice;
+	}
+	public void setPsType(String pstype) {
+		this.psType = pstype;
+	}
 	public void setPsDescription(String psdescription) {
 		this.psDescription = psdescription;
 	}
@@ -161,6 +152,9 @@
 	}
 	public void setGroupId(String groupid) {
 		this.groupId = groupid;
+	}
+	public void setGroupName(String groupname) {
+		this.groupName = groupname;
 	}
 	public void setUseYn(String useyn) {
 		this.useYn = useyn;
